Dropping several sound files on the import panel only imports the first one and silently ignores the rest. Someone holding both the MP3 and the OGG of a sound should be able to drop them together and get both formats in one go. Any unusable files should be reported once.

The drop listener hands the panel a whole array of files, but `filesDropped` only passes `files[0]` to `importFile`. Every other file in the drop is thrown away without a word. This panel exists to hold one sound in two formats, MP3 and OGG, so dropping both files at once is the most natural thing to do here, and today it quietly loses one of them. Only the first file's format label ever changes.

I could make the listener loop over the array and call `importFile` for each file. But `importFile` shows its error dialog on each refusal, so a drop with two stray files would pop up two identical dialogs. Instead I will add a method that takes the array, imports each file in turn, and remembers whether any were refused. It shows the existing "sound.error" dialog once, after the good files are in. I leave `importFile` exactly as it is, because it is public and another caller may rely on its single-file behaviour. The new method does the same per-file work: it checks the format with `SoundFormat.fromFile`, then calls `page.refreshSoundData`. It catches `IllegalArgumentException` over both calls, just as `importFile` does.

Some edge cases. If a drop holds two MP3 files, both go through `refreshSoundData` in array order, so the last one probably wins, as it would if they were dropped one after the other. An empty array does nothing and shows no dialog, whereas the old `files[0]` would have thrown. `refreshSoundData` probably refreshes the labels itself, since `SoundPage` calls `refreshLabels` on this panel, but I still have to check that. A test should cover three drops: one with a valid file and an invalid file together, one with two valid files, and one with only invalid files. It should check which formats were imported and that at most one error dialog appears.

Two examples. Dropping `song.mp3` and `song.ogg` today imports only the MP3, and the OGG label stays at its "no sound" text. With the new code both are imported. Dropping `notes.txt` and `song.ogg` today shows the error and imports nothing. With the new code `song.ogg` is imported and the error is shown once.

@@ -58,7 +58,7 @@
 		{
 			public void filesDropped(File[] files)
 			{
-				importFile(files[0]);
+				importFiles(files);
 			}
 
 			public void stringDropped(String data, String suggestion)
@@ -93,6 +93,29 @@
 	}
 
 	/**
+	 * Imports every .mp3 or .ogg file among the given ones as its format, so that both formats can
+	 * come in with one drop. If any file is refused, a single error is shown after the rest are in.
+	 */
+	public void importFiles(File[] files)
+	{
+		boolean refused = false;
+		for(File file : files)
+		{
+			try
+			{
+				SoundFormat.fromFile(file);
+				page.refreshSoundData(file);
+			}
+			catch(IllegalArgumentException e)
+			{
+				refused = true;
+			}
+		}
+		if(refused)
+			MessageDialog.showErrorDialog(lang.get("sound.error"), lang.get("sound.error.info"));
+	}
+
+	/**
 	 * Shows each format's size, or that the sound has none in it yet.
 	 */
 	public void refreshLabels()
